The easing curve only accepts a definition written out in full as "name(x1, y1, x2, y2)". The common named curves "linear", "ease", "ease-in", "ease-out" and "ease-in-out" can't be written on their own. A bare word has no parenthesis or commas, so the parser fails with an index exception. Anyone who wants one of these standard curves has to look up and copy its four control points by hand.

The bare keywords should be accepted, ignoring case and surrounding whitespace, and give their usual control points. Full definitions must keep parsing exactly as they do now.

The constructor reads the four control points by position. It finds the first '(', then the next three commas, then the ')' after the last comma, and parses the text between them with Double.parseDouble. The name in front of the parenthesis is never looked at. It only serves as a label, since the same text is kept in this.definition.

That works for "ease(0.25, 0.1, 0.25, 1)". It does not work for the bare word "linear". Here indexOf('(') returns -1, and indexOf(',', -1) also returns -1 because there is no comma. Then substring(0, -1) throws StringIndexOutOfBoundsException. The constructor comment already warns that a missing separator ends in an exception, so today every keyword-only definition is an error.

I want the five standard names to stand on their own:
- "linear" is (0, 0, 1, 1)
- "ease" is (0.25, 0.1, 0.25, 1)
- "ease-in" is (0.42, 0, 1, 1)
- "ease-out" is (0, 0, 0.58, 1)
- "ease-in-out" is (0.42, 0, 0.58, 1)

These are the values people expect from those names. They also keep x1 and x2 inside 0..1, so xAt rises with t. The interpolation comment says that is required for highX to exceed lowX.

The fields x1, y1, x2 and y2 are final and public. They must be assigned exactly once, on every path through the constructor. Having two branches each assign all four, with the parsing inline in one of them, would be awkward. Instead I move the existing parsing into a private static parsePoints method that returns a double[] of the four numbers, and add a private static keywordPoints method that returns the preset array or null. The constructor then tries the keyword first, falls back to parsing, and assigns the four fields from the array in one place. The parsing lines stay as they are, apart from writing into locals instead of fields and returning them at the end. The comment about "ease(0.25, 0.1, 0.25, 1)" and the -1 index still describes parsePoints accurately, so I leave it in place above that code.

For the lookup I use a switch on the trimmed definition, lower-cased with Locale.ROOT. That way " Ease-In " works, and the result does not depend on the default locale. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet. I considered a static map from names to arrays. A switch returns a fresh array on each call, so no shared mutable array can leak, and it needs no collection imports or static initialiser. With only five entries, that is the simpler choice.

I also considered giving meaning to the name in front of the parenthesis. Under that idea, "ease(…)" would pick the preset, or the numbers could be optional. I reject it. Today the name is ignored, and "ease(0.5, 0, 0.5, 1)" yields x1 = 0.5. If the prefix started to select a preset, existing definitions would silently change shape. The keyword is recognised only when it is the whole definition, after trimming. Any string with a parenthesis fails the switch and goes to parsePoints exactly as before.

This is why existing callers see no difference. Every string that parses today contains commas, so it cannot equal one of the five words. The only inputs whose behaviour changes are the bare keywords, which currently throw. An unknown bare word such as "bounce" still gets null from keywordPoints, goes to parsePoints, and throws StringIndexOutOfBoundsException as it does today. A null definition used to fail with a NullPointerException at indexOf. It now fails with a NullPointerException at trim, which is the same exception type. this.definition still holds the text exactly as passed in, with any original case and whitespace, so anything that reads it back sees what the caller wrote.

As an example, take new CubicBezierEasing("linear"). It now has x1 = 0, y1 = 0, x2 = 1, y2 = 1. Then xAt(t) and yAt(t) are the same polynomial, 3t²(1 − t) + t³. The chord that getInterpolation draws between t − step and t + step lies on the line y = x. So getInterpolation(0.3) returns 0.3, up to rounding. The chord in getSlope is the same kind of line, so getSlope gives 1.

As a second example, take "ease-in-out". At t = 0.5, xAt gives 0.375·0.42 + 0.375·0.58 + 0.125 = 0.5, and yAt gives 0.375·0 + 0.375·1 + 0.125 = 0.5. So getInterpolation(0.5) lands close to 0.5. Today both constructions throw before any of this can run.

Nothing in getInterpolation, getSlope, xAt or yAt needs to change. They only read the four fields, which are filled the same way whichever route supplied them. I update the class header comment to say that the keywords stand for their usual control points, and extend the constructor comment to list the accepted keywords and the case and whitespace rule. This keeps the documentation in step with what the constructor accepts.

A test should check several things:
- Each of the five keywords gives exactly the control points listed above.
- "  EASE-OUT " gives the same points as "ease-out".
- "ease(0.5, 0, 0.5, 1)" still yields x1 = 0.5 rather than the preset value.
- A full definition such as "ease(0.25, 0.1, 0.25, 1)" gives the same fields as before.
- An unknown bare word still throws.
- getInterpolation on the "linear" curve returns its input at a few points between 0 and 1, within a small tolerance, as a check that the keyword route yields a working curve.

@@ -2,9 +2,12 @@
  * Easing curve given by a cubic Bezier from (0,0) to (1,1), with control points (x1,y1) and
  * (x2,y2) parsed from text. getInterpolation clamps x, bisects t until xAt(t) is near x, then
  * interpolates linearly between the samples on either side. getSlope uses the same search with a
- * finer stop to estimate dy/dx.
+ * finer stop to estimate dy/dx. The keywords linear, ease, ease-in, ease-out and ease-in-out may
+ * be given on their own and stand for their usual control points.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CubicBezierEasing extends EasingCurve {
 
@@ -13,24 +16,58 @@
    public final double x2;
    public final double y2;
 
-   // Parses a definition of the form "name(x1, y1, x2, y2)"
+   // Parses a definition of the form "name(x1, y1, x2, y2)", or one of the keywords "linear",
+   // "ease", "ease-in", "ease-out" and "ease-in-out" on its own, in any case and with surrounding
+   // whitespace allowed.
    public CubicBezierEasing(String definition) {
       super();
       this.definition = definition;
+      double[] points = keywordPoints(definition);
+      if (points == null) {
+         points = parsePoints(definition);
+      }
+      this.x1 = points[0];
+      this.y1 = points[1];
+      this.x2 = points[2];
+      this.y2 = points[3];
+   }
+
+   // Returns the control points x1, y1, x2, y2 named by a keyword, or null when the definition
+   // is not exactly one of them.
+   private static double[] keywordPoints(String definition) {
+      switch (definition.trim().toLowerCase(Locale.ROOT)) {
+         case "linear":
+            return new double[] {0.0D, 0.0D, 1.0D, 1.0D};
+         case "ease":
+            return new double[] {0.25D, 0.1D, 0.25D, 1.0D};
+         case "ease-in":
+            return new double[] {0.42D, 0.0D, 1.0D, 1.0D};
+         case "ease-out":
+            return new double[] {0.0D, 0.0D, 0.58D, 1.0D};
+         case "ease-in-out":
+            return new double[] {0.42D, 0.0D, 0.58D, 1.0D};
+         default:
+            return null;
+      }
+   }
+
+   // Reads the control points x1, y1, x2, y2 of a definition of the form "name(x1, y1, x2, y2)"
+   private static double[] parsePoints(String definition) {
       // The four numbers are read between the first '(', the next three commas and the ')' after
       // them; "ease(0.25, 0.1, 0.25, 1)" yields 0.25, 0.1, 0.25 and 1. A missing separator gives
       // an index of -1 and an exception from substring or parseDouble.
       int open = definition.indexOf('(');
       int comma = definition.indexOf(',', open);
-      this.x1 = Double.parseDouble(definition.substring(open + 1, comma).trim());
+      double x1 = Double.parseDouble(definition.substring(open + 1, comma).trim());
       int start = comma + 1;
       comma = definition.indexOf(',', start);
-      this.y1 = Double.parseDouble(definition.substring(start, comma).trim());
+      double y1 = Double.parseDouble(definition.substring(start, comma).trim());
       start = comma + 1;
       comma = definition.indexOf(',', start);
-      this.x2 = Double.parseDouble(definition.substring(start, comma).trim());
+      double x2 = Double.parseDouble(definition.substring(start, comma).trim());
       start = comma + 1;
-      this.y2 = Double.parseDouble(definition.substring(start, definition.indexOf(')', start)).trim());
+      double y2 = Double.parseDouble(definition.substring(start, definition.indexOf(')', start)).trim());
+      return new double[] {x1, y1, x2, y2};
    }
 
    public final double xAt(double t) {
